The "line N" label in each row is written only when the row is bound. If a screen inserts, removes or moves a single combo and notifies the adapter for just that position, the rows that shift keep their old numbers. Removing the first of four rows leaves "line 2", "line 3", "line 4" on screen. Labels should always match the row's current place after such item-level changes, without the number images of the shifted rows being reloaded. Initial display, full refreshes and the label text itself should stay as they are.

The label comes entirely from position: the last statement of bindRow sets it to "line " plus one more than the position it was handed. That is correct at the moment of binding and is never looked at again. The images beside it depend on the combo, so they stay right for as long as the row shows the same combo. The label depends on where the row sits, and that can change while the combo does not.

RecyclerView treats those two kinds of change differently. When a caller reports a single insertion, removal or move, the rows that merely shift are offset and kept, because from the framework's point of view their content is unchanged. They are not passed to onBindViewHolder again. For most adapters that is exactly right, but here part of the content is the position itself, so the saving turns into a wrong number on screen.

Take four rows and remove the one at position 0. The three survivors were bound at positions 1, 2 and 3, so they still read "line 2", "line 3" and "line 4", and nothing reads "line 1". Inserting at position 1 in a list of three is just as visible: the new row binds as "line 2" while the row pushed below it also still says "line 2", followed by "line 3". A full notifyDataSetChanged, or scrolling a row far enough away for it to be bound afresh, puts it right.

The fragments that build this adapter hand it lists such as Game4Results.items and FourNumberCombinations.combinations, and the constructor keeps that same list object, so changing the list and then notifying is a natural way to use the class. Whether any of them already sends item-level notifications still has to be checked. Either way the adapter accepts those notifications as part of its inherited interface, and it is the only party that knows its label depends on position, so the repair belongs here and not in every screen.

The direct remedy is for the adapter to observe its own structural notifications and follow each with a change notification for the rows whose position moved. After an insertion those are the rows from the end of the inserted block to the end of the list. After a removal they run from the removal point to the end. After a move they are the span between the two positions, both ends included, since the moved row needs a new number as well. If the span is empty, as when a row is appended or the last one is removed, nothing further is sent.

For the four-row removal, the observer receives start 0 and count 1, getItemCount already gives 3, and positions 0 to 2 are marked, so they read "line 1", "line 2" and "line 3". For the insertion at 1 in a list of three, the count is now 4 and positions 2 and 3 are marked, giving "line 3" and "line 4" under the new "line 2". Moving position 3 to position 1 in a list of four marks positions 1 to 3 and leaves the first row alone. This relies on the list being altered before the notification goes out, which RecyclerView requires of callers anyway.

Marking those rows as plainly changed would fix the text but would set every image again and, with the default animator, probably cross-fade each shifted row. I attach a private payload to the follow-up instead, and add the payload form of onBindViewHolder so that a row carrying only that marker has just its label rewritten. If the payload list is empty, or contains anything a caller put there, the method falls through to the ordinary two-argument bind, which is what the inherited version does. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would clash instead of overriding.

Where the observer is registered matters. Adapter observers are notified from the most recently registered back to the first, so registering in the constructor means an attached RecyclerView hears about the insertion before it hears the follow-up, and the follow-up's positions are read against the new layout. Registering in onAttachedToRecyclerView would put mine after the view's own observer and reverse that order. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister.

I considered keeping track of live holders and rewriting their text directly. That means duplicating bookkeeping RecyclerView already does, including its cache of off-screen rows, and lastHolder is no help because it only points at the newest holder.

Two side effects are visible from outside. Any other observer of this adapter sees an additional range-changed event after a structural one. The adapter also has an observer from construction onwards, so calling setHasStableIds on it afterwards is rejected by the framework. I accept that: stable ids need a real getItemId, so a subclass or caller relying on them here is unlikely, but it is worth a quick search.

The label statement moves into a small helper used by both binding paths, so the wording cannot drift between them, and a first bind of (1, 2, 3, 4) at position 0 still ends with "line 1". Tests should cover an insertion in the middle, a removal at the top and a move in each direction, checking every label after layout. They should also check that appending triggers no follow-up, that a label-only bind leaves the images alone, and that a foreign payload still gets a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a FourNumberCombo list as rows of four number images followed by a text label. Each row's
  * images come from ImageResolver.getImage for the combo's first to fourth values. The label is
- * derived from the row position rather than from the data. onBindViewHolder casts the holder and
- * delegates to bindRow, which can also be called directly with a QuadLineHolder from this adapter.
+ * derived from the row position rather than from the data, so rows that shift after an insertion,
+ * removal or move get their label bound again. onBindViewHolder casts the holder and delegates to
+ * bindRow, which can also be called directly with a QuadLineHolder from this adapter.
  */
 package app.tiles;
 
@@ -34,6 +35,11 @@
 public class QuadLineAdapter extends RecyclerView.Adapter {
 
     List<FourNumberCombo> items = Collections.emptyList();
+    /**
+     * Change payload for rows that kept their combo but moved to another position.
+     */
+    private static final Object LABEL_ONLY = new Object();
+
     private int lastPosition = -1;
     private LayoutInflater inflater;
 
@@ -67,6 +73,9 @@
         inflater = LayoutInflater.from(context);
         this.items = data;
 	this.context = context;
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // view learns of a structural change before it is asked to relabel the shifted rows.
+        registerAdapterDataObserver(new LineRenumberer());
     }
 
     @Override
@@ -84,6 +93,23 @@
         QuadLineHolder myHolder = (QuadLineHolder) holder;
         bindRow(myHolder, position);
     }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isLabelOnly(payloads))
+            bindLabel((QuadLineHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private boolean isLabelOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LABEL_ONLY)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
     
     public void bindRow(QuadLineHolder holder, int position) {
         // Empty data leaves the row untouched. A non-empty list must be longer than position,
@@ -95,7 +121,11 @@
         holder.image2.setImageResource(ImageResolver.getImage(numberCombo.getSecond()));
         holder.image3.setImageResource(ImageResolver.getImage(numberCombo.getThird()));
 	holder.image4.setImageResource(ImageResolver.getImage(numberCombo.getFourth()));
-	holder.lineLabel.setText("line " + String.valueOf(1 + position));
+        bindLabel(holder, position);
+    }
+
+    private void bindLabel(QuadLineHolder holder, int position) {
+        holder.lineLabel.setText("line " + String.valueOf(1 + position));
     }
     
     @Override
@@ -103,4 +133,32 @@
         // Every entry becomes a row.
         return items.size();
     }
+
+    /**
+     * Requests a new label for every row whose position changed.
+     */
+    private class LineRenumberer extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relabel(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relabel(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relabel(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // The row at end is not included.
+        private void relabel(int start, int end) {
+            if (start < end)
+                notifyItemRangeChanged(start, end - start, LABEL_ONLY);
+        }
+    }
 }
